The bottom-sheet dialogs only slide properly in the simplest case. With the one-argument constructor the slide distance is 0, so the sheet just pops in and out. The slide-in starts when the content is set, not when the dialog appears, so it can play out before anything is on screen. Showing the same dialog a second time leaves the sheet parked off screen. A dismiss during the slide-in makes two animations fight over the sheet, and repeated taps start several slide-outs. The sheet should slide in on every show and slide out once, smoothly, from wherever it is.

The dialog moves its sheet with two separate `ValueAnimator.ofInt` animations. `setContentView` starts one from `height` to 0, and `dismiss` starts one from 0 to `height` that calls `Dialog.dismiss` when it ends. `wrapView` also parks the sheet at `height` right after building it. Each animator is a local, so nothing remembers that an animation is running, and nothing links the animations to the moment the window actually appears.

Several problems follow from that. The first is the distance. The one-argument constructor leaves `height` at 0, so both animators run from 0 to 0. Such a dialog gets no slide at all and simply appears and disappears. The idea of the class only works when a subclass guesses a pixel value up front.

The second is timing. The slide-in starts inside `setContentView`. Callers invoke it from their constructors or from `onCreate`. A ValueAnimator runs on the frame clock no matter what is on screen, so when content is set well before `show()`, the 300 ms can be over before the window is drawn. And since the slide-in lives only in `setContentView`, showing a dismissed dialog again draws the sheet at the translation the slide-out left, which is `height` pixels down. The sheet either peeks from the bottom or is invisible.

The third is re-entry. Tapping the holder twice, or tapping and swiping, starts two slide-outs, and each one ends in `super.dismiss()`. Dismissing during the slide-in starts the slide-out at 0 while the slide-in is still writing its own values, so the sheet jumps to its resting place and then jitters between the two animators.

I want one animation path that owns the sheet's translation. That means a single `slideAnimator` field, a `cancelSlide` helper, and an `animateSheet(target, onEnd)` helper. `animateSheet` cancels whatever is running and animates from the sheet's current `getTranslationY()` to the target. Starting from the current position, instead of a fixed 0 or `height`, is what makes a dismiss during the slide-in reverse smoothly. I switch to `ofFloat` because translation is a float anyway, and starting from a half-finished position gives a non-integer value. The duration scales with the remaining way: a full `slideDistance()` takes `SLIDE_DURATION`, which is 300 as before, and a shorter way takes proportionally less, so the speed looks the same. When the distance is 0 the duration is 0 and the end callback still runs, so a dialog that cannot slide still closes.

Cancelling has a trap. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` right away. If the end callback ran its `onEnd` regardless, a cancelled slide-out would still close the dialog. So the listener keeps a `cancelled` flag and ignores the end after a cancel. It also clears `slideAnimator` only if the field still points at itself. `cancelSlide` nulls the field before cancelling for the same reason.

For the distance, `slideDistance()` returns `height` when a subclass passed a positive one, so every two-argument caller gets exactly what it gets today. Otherwise it measures. The sheet is centred in the full-size holder, so moving its top edge to the holder's bottom takes `holder.getHeight() - bottomLayout.getTop()`. Take a 1920 px holder and a 600 px sheet: the top sits at 660, so the distance is 1260, and the sheet starts and ends just fully off screen. The old code gave 0 here. I clamp the result to 0 or more so an unlaid-out view cannot give a negative value.

Measuring needs layout, and layout also marks the real moment the sheet appears, so the slide-in should start then. I register a `ViewTreeObserver.OnPreDrawListener`. In `onPreDraw` it removes itself, sets the translation to the measured distance, starts `animateSheet(0, null)`, and returns false. Returning false skips that one frame, so the sheet is never drawn at its resting place before it slides. Then the animation drives the next frames. Before the view is attached, `getViewTreeObserver()` hands out a floating observer that is merged into the window's observer on attach, so registering from `setContentView` before `show()` is safe. The listener is held in `pendingSlideIn` so it can be removed, and `clearPendingSlideIn` does that.

The setup lives in `armSlideIn`: it cancels any slide, drops any pending listener, clears `dismissing`, and registers a fresh listener. `setContentView` calls it after wrapping the view, which covers content set after the dialog is already showing. An `onStart` override calls it as well, because `Dialog.show()` calls `onStart` on every show while `onCreate` runs only once. That is the fix for showing a dialog again. When content is set in `onCreate`, `onStart` follows and arms again, which is harmless because `armSlideIn` drops the earlier listener first. Before wrapping a new view, `setContentView` clears any pending listener and cancels any running slide. After `wrapView` the `bottomLayout` field points at the new sheet, so the old listener could no longer be found. That is also why the early `setTranslationY(height)` in `wrapView` goes away: the pre-draw step now decides the starting point.

`dismiss` gets a `dismissing` flag, so only the first call does anything and later taps, swipes or subclass calls return at once. If a slide-in is still pending, the sheet was never drawn, so there is nothing to animate. The listener is removed and `Dialog.dismiss` runs directly. Without that removal, the listener would fire after a later show and fight the new one. Otherwise the sheet animates to `slideDistance()` and then calls `FullScreenDialog.super.dismiss()`. The comment there changes, because the endless-loop argument no longer holds: this class's own `dismiss` would now just return, since the flag is set. Back presses and `cancel()` still go through `dismiss`, so they get the same treatment.

Here is a concrete case. A two-argument dialog with `height` 800 is dismissed halfway through its slide-in. With the default accelerate-decelerate interpolator the sheet is at about 400 px. Today a second animator starts at 0, the sheet snaps up to its resting place, and the two animators then overwrite each other until the slide-in's final value of 0 arrives. With the new code the slide-in is cancelled and the sheet moves from 400 to 800 in 300 × 400 / 800 = 150 ms, then the dialog closes once. A second tap during those 150 ms does nothing.

What callers notice: one-argument dialogs now slide by the measured distance instead of not moving. The slide-in starts on the first frame after each show instead of when content is set. Repeated dismiss calls close the dialog only once. The two-argument distance, the 300 ms for a full slide, the tap and swipe triggers and the layout of the sheet stay as they are. The class comment and the comment on `height` need updating to describe the measured default and the per-show slide-in. `ViewTreeObserver` becomes a new import.

A test should check several things. A one-argument dialog should reach a translation equal to the holder height minus the sheet top before its first drawn frame, and end at 0. Calling `dismiss` twice should invoke `Dialog.dismiss` once. Dismissing mid-slide should animate from the current translation with a shortened duration. Showing, dismissing and showing again should leave the sheet at 0. Dismissing before the first draw should close the dialog without animating and leave no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Presents a view as a sheet that slides up from below over a transparent, screen-sized window.
- * setContentView wraps the view in a full-size RelativeLayout holder and a BottomSheetLayout. It
- * places the sheet height pixels low and animates its translation to 0 over 300 ms. A tap on the
- * holder around the sheet, a swipe down on the sheet, or any dismiss call runs the reverse
- * animation and only then closes the dialog. Subclasses pass the slide distance through the
- * two-argument constructor.
+ * setContentView wraps the view in a full-size RelativeLayout holder and a BottomSheetLayout. Each
+ * time the dialog is shown, the sheet is placed out of view just before it is first drawn and its
+ * translation animates to 0, taking 300 ms for the full distance. A tap on the holder around the
+ * sheet, a swipe down on the sheet, or any dismiss call runs the reverse animation from wherever
+ * the sheet is, and only then closes the dialog; further dismiss calls are ignored meanwhile.
+ * Subclasses may pass the slide distance through the two-argument constructor; otherwise it is
+ * measured so that the sheet starts and ends just below the holder's bottom edge.
  */
 package ru.fensazo.android.podcaster.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,16 +35,24 @@
 
 	/**
 	 * Slide distance in pixels: the sheet starts and ends this far below its resting place. The
-	 * one-argument constructor leaves it at 0.
+	 * one-argument constructor leaves it at 0, which means the distance is measured from the
+	 * laid-out sheet instead.
 	 */
 	int height;
 	Context context;
 	/**
-	 * Created in wrapView and moved by the animations in both setContentView and dismiss, so
-	 * content must be set before dismiss is called.
+	 * Created in wrapView and moved by the slide-in and the slide-out, so content must be set
+	 * before dismiss is called.
 	 */
 	BottomSheetLayout bottomLayout;
 	GestureDetector gestureDetector;
+	/** The slide animation that is running, if any; starting another one cancels it. */
+	ValueAnimator slideAnimator;
+	/** Waits for the first draw after showing to start the slide-in; null once it has started. */
+	ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+	/** Set once dismissing has begun, so that repeated dismiss calls close the dialog only once. */
+	boolean dismissing;
+	static final long SLIDE_DURATION = 300;
 
 
 	public FullScreenDialog(Context context)
@@ -92,30 +103,143 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog can be shown again after being dismissed, so the slide-in is prepared on every
+		// show and not only when the content is set.
+		if (bottomLayout != null)
+		{
+			armSlideIn();
+		}
+	}
+
+	@Override
 	public void dismiss()
 	{
-		// slide the sheet out before actually closing the dialog
-		ValueAnimator animator = ValueAnimator.ofInt(0, height);
+		if (dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+		if (pendingSlideIn != null)
+		{
+			// The sheet has not been drawn yet, so there is nothing to slide out.
+			clearPendingSlideIn();
+			super.dismiss();
+			return;
+		}
+		// slide the sheet out from where it is now before actually closing the dialog
+		animateSheet(slideDistance(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Calls Dialog.dismiss directly; this class's dismiss would return at once, because
+				// dismissing is already set.
+				FullScreenDialog.super.dismiss();
+			}
+		});
+	}
+
+	private void armSlideIn()
+	{
+		cancelSlide();
+		clearPendingSlideIn();
+		dismissing = false;
+		pendingSlideIn = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				clearPendingSlideIn();
+				// Layout is done by now, so a measured distance is known. This frame is skipped so
+				// that the sheet never shows at its resting place before sliding in.
+				bottomLayout.setTranslationY(slideDistance());
+				animateSheet(0, null);
+				return false;
+			}
+		};
+		bottomLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+	}
+
+	private void clearPendingSlideIn()
+	{
+		if (pendingSlideIn != null)
+		{
+			bottomLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+			pendingSlideIn = null;
+		}
+	}
+
+	private void cancelSlide()
+	{
+		if (slideAnimator != null)
+		{
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private int slideDistance()
+	{
+		if (height > 0)
+		{
+			return height;
+		}
+		// Far enough to move the sheet's top edge down to the bottom of the holder.
+		View holder = (View) bottomLayout.getParent();
+		return Math.max(0, holder.getHeight() - bottomLayout.getTop());
+	}
+
+	private void animateSheet(float target, final Runnable onEnd)
+	{
+		cancelSlide();
+		float start = bottomLayout.getTranslationY();
+		int distance = slideDistance();
+		// The full distance takes SLIDE_DURATION; a shorter remaining way takes proportionally less.
+		long duration = distance > 0 ? (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / distance)) : 0;
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
 			{
-				bottomLayout.setTranslationY((Integer) valueAnimator.getAnimatedValue());
-			}
-		});
-		animator.setDuration(300);
+				bottomLayout.setTranslationY((Float) valueAnimator.getAnimatedValue());
+			}
+		});
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter()
 		{
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				// Calls Dialog.dismiss directly, because calling this class's dismiss here would
-				// start the slide-out again without end.
-				FullScreenDialog.super.dismiss();
-			}
-		});
+				// A cancelled animation was replaced by another one and must not finish its work.
+				if (cancelled)
+				{
+					return;
+				}
+				if (slideAnimator == animator)
+				{
+					slideAnimator = null;
+				}
+				if (onEnd != null)
+				{
+					onEnd.run();
+				}
+			}
+		});
+		slideAnimator = animator;
 		animator.start();
 	}
 
@@ -148,8 +272,6 @@
 
 		bottomLayout.addView(view);
 
-		// Starts height pixels down so the animation in setContentView can slide it up to 0.
-		bottomLayout.setTranslationY(height);
 		holder.addView(bottomLayout);
 
 
@@ -159,19 +281,12 @@
 	@Override
 	public void setContentView(View view)
 	{
+		// A slide still running or waiting belongs to the sheet that is about to be replaced.
+		cancelSlide();
+		clearPendingSlideIn();
 		View wrapedView = wrapView(view);
 		super.setContentView(wrapedView);
 
-		ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				bottomLayout.setTranslationY((Integer) valueAnimator.getAnimatedValue());
-			}
-		});
-		animator.setDuration(300);
-		animator.start();
+		armSlideIn();
 	}
 }
